On the search screen, a single tap on the delete icon wipes the whole search history at once, with no way to back out. A slip of the finger is enough to lose every saved term. Users should be asked to confirm before the history is cleared. Declining must leave the terms and the screen as they are, and confirming must clear the history as it does today.

The click listener on `binding.ivDelete` does two things as soon as it fires: it calls `hideResultViews()` and then `viewModel.flashAllHistory()`. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The neighbouring `ivClear` listener also acts at once, but it only empties the input box, which the user can retype. Losing all stored terms costs more, so only the delete icon needs a question first.

I will move both calls into the positive button of an `AlertDialog`, and the icon will only open that dialog. It matters that `hideResultViews()` moves together with the request. If it stayed in the click listener, a user who cancels would keep the terms but lose the label and the delete icon until something shows them again. I considered clearing at once and offering an undo, but that would mean delaying the request or saving each term again, which is far more machinery than this needs. The platform's `android.app.AlertDialog` is enough and needs one import. The dialog texts are written inline in Chinese, to suit an app whose users probably read Chinese.

Take a user with three saved terms who touches the icon by mistake. Under the present lines the views are hidden and `flashAllHistory()` runs on that one touch. Under the new lines the touch only shows the question; pressing 取消, the back key or the area outside the dialog closes it, and neither call runs. If the user presses 清空 instead, `hideResultViews()` and `flashAllHistory()` run once, in the same order as now.

A fast double tap needs some care, because a second click can already be queued before the dialog's window takes over the touches. Without a guard, two dialogs would be stacked, and a user could confirm the upper one and then cancel the lower one, believing that the history was kept. I will hold the open dialog in a nullable property, return early while it is set, and reset it in the dismiss listener. That listener runs for every way of closing the dialog, so the icon works again after a cancel, and the fragment does not hold on to a closed dialog. The click listener runs on the main thread, so a plain property is sufficient.

`finishActivity()` sits right below this code and is called from the layout binding, so its name and body stay as they are. A test should pin down four things: a tap alone does not call `flashAllHistory()`, cancelling leaves the label and icon visible, confirming calls `flashAllHistory()` exactly once, and the icon opens the dialog again after a cancel. A further check with two clicks in a row should find only one dialog open.

@@ -8,6 +8,7 @@
  */
 package com.talveren.greemall2.ui.home.search
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -116,11 +117,30 @@
             }
         })
         binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
-        binding.ivDelete.setOnClickListener {
-            hideResultViews()
-            viewModel.flashAllHistory()
-        }
+        binding.ivDelete.setOnClickListener { confirmClearHistory() }
         observeViewModel()
+    }
+
+    /** The open confirmation dialog, or null while none is shown. */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before clearing all history. The views are hidden only once the user agrees, so a
+     * cancelled dialog leaves the screen unchanged.
+     */
+    private fun confirmClearHistory() {
+        // A second tap can arrive before the dialog covers the icon; do not stack two dialogs.
+        if (clearDialog != null) return
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部搜索历史吗？清空后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                hideResultViews()
+                viewModel.flashAllHistory()
+            }
+            .setOnDismissListener { clearDialog = null }
+            .show()
     }
 
     fun finishActivity() {
